The helper can sort a parameter map, drop its empty values and sign the result, but it cannot hand back those same parameters in a form that can go into a request address. A caller has to repeat the selection, ordering and escaping, and any difference risks sending something other than what was signed. Please offer StringHelper.getQueryString(params), returning the non-empty pairs in signing order with names and values URL-encoded, without a leading "?". It should return an empty string when nothing is left or a value is null. Signatures must stay identical; signing a map with no non-empty value should simply return empty, without a stack trace.

The useful part of getSign is locked inside it. It copies the keys into a list, sorts them, skips every empty value, joins what remains with "&" and then immediately strips spaces and signs. The joined text is a local variable, so the only thing a caller ever receives is the signature. HttpHelper calls getSign in several places with its parameter maps, and code like that probably also has to send the parameters themselves, which means deciding again which ones count and how they are escaped.

The file already points towards the answer. buildKeyValue takes an isEncode argument and has a branch that runs the value through URLEncoder, but getSign passes false, and the comment above buildKeyValue says as much. The option for an encoded pair exists without any public way to ask for it. I want to give it a real purpose rather than invent a second joining routine beside it.

So I move the sorting and joining into a private joinParams with an isEncode argument, and let two public methods use it. getSign asks for the raw form and getQueryString asks for the encoded form. Because both go through the same loop, they cannot disagree about which parameters are present or in what order. Copying the loop into a new method would be quicker, but a later change to the skipping rule could then reach one copy and miss the other.

I also consider encoding the finished joined string in one go, and that does not work. By then the "&" and "=" that separate the pairs look the same as an "&" or "=" inside a value, so the encoder would escape the separators too. Escaping has to happen for each name and each value before they are put together, which is exactly where buildKeyValue sits.

There is one gap in buildKeyValue for this use: it appends the key raw even when isEncode is true. That is harmless while nobody requests encoding, but a name containing "&" or a space would break the query string just as a value would. I encode the key in the same manner as the value, including the same fallback to the raw text if UTF-8 is unsupported. With isEncode false the key is still appended as it stands, so the signed text is unaffected.

Take a map with b set to "x y", a set to "1&2" and c set to an empty string. At present getSign joins this to "a=1&2&b=x y", strips the space and signs "a=1&2&b=xy"; there is no way to obtain an encoded version. Afterwards getSign still signs "a=1&2&b=xy", while getQueryString returns "a=1%262&b=x+y". The c parameter is missing from both, and the order is the same.

That example also shows a difference I keep on purpose. The signature drops spaces, but the query string preserves them as "+", the form URLEncoder produces. Removing spaces from the outgoing values would change what the user sent, and no longer removing them before signing would change every signature that involves one. The receiving side presumably applies the same stripping before it verifies, though that still has to be checked there. The replace call therefore stays in getSign and does not move into the shared loop.

The empty case needs care. Today, when the map holds only c with an empty value, the builder stays empty, substring(0, -1) throws, the catch prints a stack trace and getSign returns "". For a query string, having no parameters is an ordinary situation and should not depend on an exception. joinParams places "&" before every pair except the first, so there is no trailing separator to cut off and an empty result is simply "". getSign must then check for that explicitly, otherwise it would begin passing an empty string to SignHelp.sign. With the check it still returns "" for that map, and the only difference is that no trace is printed.

A null value is a different matter, because toString on it throws and getSign answers with "". I leave that as it is, since quietly skipping the parameter would produce a signature where today there is none. getQueryString follows the same rule: it catches the exception, prints it and returns "". Skipping nulls only in the query string would look friendlier, but it would give a caller parameters to send for a map that cannot be signed, which is precisely the disagreement I am trying to prevent.

Separator placement is the one spot where the refactoring could alter the signed text, so I check it against the old approach. The present loop appends "&" after each kept pair and then removes the final character. The new loop appends it ahead of a pair once the builder has content. Every pair contains at least "=", so the builder is never empty after the first kept pair, and the two approaches give the same string for one pair or many.

The result carries no leading "?" because the method knows nothing about the address. A caller may have a bare address, one that already has a query, or a form body to fill, and each needs something different in front. The caller can also compute the signature first, put it into its map under whatever name the server expects, and then ask for the query string. Building that name into this helper would tie it to a protocol detail that does not belong here.

A test should pin the encoded output for the mixed map above, a name that itself needs escaping, and the uppercase-before-lowercase order. It should also cover an empty map, a map with only empty values and a map with a null value, all returning "" from both public methods. For getSign, comparing its result with SignHelp.sign applied directly to "a=1&2&b=xy" under the same key and flag guards the signed text, assuming that signing is deterministic. The existing calls keep their signature, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's version name, version code and manifest meta-data through
- * PackageManager, URL-encodes single values, and builds a request signature. getChannelNo is a
- * thin wrapper over getMetaData, and getSign sorts a parameter map, joins the non-empty pairs
- * through buildKeyValue and hands the result to SignHelp.sign. Every method is static and shares
+ * PackageManager, URL-encodes single values, and builds query strings and request signatures.
+ * getChannelNo is a thin wrapper over getMetaData. getQueryString and getSign both have joinParams
+ * sort a parameter map and join its non-empty pairs; the first returns them URL-encoded, the
+ * second hands the raw form to SignHelp.sign. Every method is static and shares
  * no state, and lookup failures come back as an empty string or zero instead of an exception.
  */
 package library;
@@ -114,36 +115,36 @@
     }
 
     /**
+     * 获取按参数名排序并经过url编码的查询字符串，所含参数及顺序与getSign一致
+     *
+     * @param params 请求参数
+     * @return 形如"a=1&b=2"的查询字符串（不含开头的?），失败或没有非空参数时返回空字符串
+     */
+    public static String getQueryString(Map<String, Object> params) {
+        try {
+            return joinParams(params, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * 获取签名字符串
      *
      * @param params 参与签名的参数数组
      * @param key    签名密钥key
-     * @return 对参数数组排序拼接后的签名结果，失败时返回空字符串
+     * @return 对参数数组排序拼接后的签名结果，失败或没有非空参数时返回空字符串
      */
     public static String getSign(Map<String, Object> params, String key, boolean authUseMobile) {
         try {
-            // 把字典按Key的字母顺序排序
-            List<String> keys = new ArrayList<String>(params.keySet());
-            // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones
-            // ("Z" before "a").
-            Collections.sort(keys);
-
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < keys.size(); i++) {
-                String param_key = keys.get(i);
-                // A null value throws here and lands in the catch, making the whole result "".
-                // Empty values are skipped, so {b="2", a="1", c=""} joins to "a=1&b=2".
-                String param_value = params.get(param_key).toString();
-                if (!TextUtils.isEmpty(param_value)) {
-                    sb.append(buildKeyValue(param_key, param_value, false));
-                    sb.append("&");
-                }
-            }
-
-            //去掉最后一个&
-            String str = sb.substring(0, sb.length() - 1);
-            // When no value was non-empty the builder is empty, substring(0, -1) throws and the
-            // method returns "". All spaces are then stripped, so a value "x y" is signed as "xy".
+            String str = joinParams(params, false);
+            // Without any non-empty value there is nothing to sign.
+            if (TextUtils.isEmpty(str)) {
+                return "";
+            }
+            // All spaces are stripped, so a value "x y" is signed as "xy".
             str = str.replace(" ", "");
 
             //签名sign
@@ -156,12 +157,45 @@
     }
 
     /**
-     * Produces "key=value". getSign passes isEncode false, so values enter the signature string
-     * raw; when encoding is requested but UTF-8 is unsupported, the raw value is appended instead.
+     * Joins the non-empty pairs with "&" in key order, or returns "" when there are none. A null
+     * value throws; getSign and getQueryString catch that and return "".
+     */
+    private static String joinParams(Map<String, Object> params, boolean isEncode) {
+        // 把字典按Key的字母顺序排序
+        List<String> keys = new ArrayList<String>(params.keySet());
+        // Natural String order is case-sensitive, so uppercase keys sort before lowercase ones
+        // ("Z" before "a").
+        Collections.sort(keys);
+
+        StringBuilder sb = new StringBuilder();
+        for (String param_key : keys) {
+            // Empty values are skipped, so {b="2", a="1", c=""} joins to "a=1&b=2".
+            String param_value = params.get(param_key).toString();
+            if (!TextUtils.isEmpty(param_value)) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(buildKeyValue(param_key, param_value, isEncode));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Produces "key=value". For getSign isEncode is false, so keys and values enter the signature
+     * string raw; when encoding is requested but UTF-8 is unsupported, the raw text is appended.
      */
     private static String buildKeyValue(String key, String value, boolean isEncode) {
         StringBuilder builder = new StringBuilder();
-        builder.append(key);
+        if (isEncode) {
+            try {
+                builder.append(URLEncoder.encode(key, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                builder.append(key);
+            }
+        } else {
+            builder.append(key);
+        }
         builder.append("=");
         if (isEncode) {
             try {
